The story-level tests check that level 30 ends in the all-done screen and that level 1 leads on to level 2. Nothing checks the step just below the last level. If the "last level" check were off by one, level 29 could end the story early and every test would still pass. A test should pin down that finishing level 29 starts level 30 with its intro, carrying the money.

The file drives the game's state machine through a story level. One test plays level 1 to its goal and follows FIRE from the level-complete state 48 into level 2's intro. There it checks that sessionScore carries over, progress resets to 0 and savedLevel becomes 2. Another test sets currentLevel to 30, calls changeState(48) and presses FIRE. It expects state 7, the all-done screen. So the two ends of the range are covered: the first transition and the final one.

The gap is the boundary between them. The decision to show state 7 instead of another intro is almost certainly a comparison on currentLevel against 30. A comparison like that is easy to write as "greater than or equal to 29" or to key off the wrong counter. The level-30 test would still pass under such a mistake, because 30 satisfies both forms. A player finishing level 29 would then see the all-done screen and never reach the last level. The level 1 test does not catch this either, since 1 is nowhere near the limit.

I want a case that mirrors the level-30 test exactly but starts from currentLevel 29. The level-30 test already shows that setting currentLevel and calling changeState(48) sets the game up without playing a whole level. That is the cheap and direct way in, and it keeps the two boundary tests side by side. After FIRE, the new test waits for gameState 80 with currentLevel 30, the same wait the other tests use for a level intro. It also checks that stateText starts with "Level 30\n", following the "Level 1\n…" format the first test already asserts. It checks savedLevel is 30 and progress is 0, as the level 1 to 2 step does. To show money carries into the last level too, it sets sessionScore to a known value, 500, before pressing FIRE and expects the same value afterwards. I leave out checks on unlockedLevels. In the level 1 test they are set on reaching state 48 by catching fish, and that probably does not happen when changeState(48) is called directly.

For the two example inputs: with currentLevel 30, FIRE on state 48 gives state 7, and that stays as the existing test asserts. With currentLevel 29, FIRE today has no test at all. With the new case it must give state 80, currentLevel 30, savedLevel 30 and sessionScore 500. A wrongly placed bound would instead give state 7, and the waitFor would fail.

The header comment at the top lists what the tests cover: intro, level complete, time up and all-done. It should mention that the step into the last level is checked as well, so I extend that sentence. The @Before setup from level 1 stays as it is. The new test only overrides currentLevel and sessionScore, the same way the level-30 test overrides currentLevel.

@@ -2,7 +2,8 @@
  * Plays story levels through the game's state machine, moving from the level intro (state 80) to
  * level complete (48), time up (4) or the all-done screen (7). Before each test it starts level 1
  * from the main menu with no saved game. The tests move the hook, catch fish and check the score,
- * bonus, unlocks and saved-game fields, then check which scene or level follows.
+ * bonus, unlocks and saved-game fields, then check which scene or level follows. Both sides of the
+ * last level are covered: level 29 still leads on to level 30, and only level 30 ends the story.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -126,4 +127,19 @@
     press(FIRE);
     assertEquals(0, GameMidlet.currentScene);
   }
+
+  @Test
+  public void level29StillLeadsOnToLevel30() throws Exception {
+    GameCanvas.currentLevel = 29;
+    GameCanvas.sessionScore = 500;
+    GameCanvas.changeState(48);
+    press(FIRE);
+    // Only level 30 ends the story: from level 29, FIRE starts the intro of level 30, not state 7.
+    waitFor("level 30", () -> GameCanvas.gameState == 80 && GameCanvas.currentLevel == 30);
+    assertTrue(GameCanvas.stateText().startsWith("Level 30\n"));
+    // As from level 1 to 2, money carries into the last level and progress starts again at 0.
+    assertEquals(500, GameCanvas.sessionScore);
+    assertEquals(0, GameCanvas.progress);
+    assertEquals(30, GameCanvas.savedLevel);
+  }
 }
